The test that task completion counts a latch down once covers only a result and an exception. A task can also end by being cancelled, and a waiter would hang if that were missed. Check cancellation as well, and make failures say which ending broke.

The test loops over a boolean, so each pass ends the task with either setException or setResult, idles the main looper and expects a latch that began at 2 to stand at 1. A completion listener is also called when a task is cancelled, which is neither of those two endings. Nothing here would notice if MultiTypeHolder only counted down for a success or a failure, and whatever waits on the latch would then stay blocked.

A boolean has no room for a third ending, so I loop over three names and choose the action in a when. A separate test for cancellation would also work, but it would repeat the latch, the listener, the idling and the count check for the sake of one differing line. TaskCompletionSource has no direct cancel method; it accepts a token from a CancellationTokenSource, which comes from the same tasks package. I give every pass its own token, so the setup stays the same and only the ending differs. In the result and exception passes the token is never cancelled, so it should not influence them.

The cancellation probably reaches the task through the main looper as well, so the existing idle call before the checks matters for this pass too. I also want proof that the pass really cancels: isCanceled must be true for the cancellation and false for the other two. Otherwise a pass could end the task in some other way and still satisfy the count.

As an example, "done" as the result takes the latch from 2 to 1 under both the present and the new lines. A cancelled task is never tried at present, so a holder that ignored it would pass; under the new lines its latch would stay at 2 and the check for 1 would fail. Both assertions carry the name of the ending as their message, since a bare mismatch of 1 and 2 inside a loop does not tell which pass went wrong.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.internal.TelemetryData
 import com.google.android.gms.internal.base.zac
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskCompletionSource
 
 import errors.UnexpectedStateException
@@ -66,17 +67,23 @@
 
     @Test
     fun taskCompletionCountsLatchDownOnce() {
-        // Both a result and an exception are expected to count the latch down exactly once, from 2
-        // to 1.
-        for (fails in listOf(false, true)) {
+        // A result, an exception and a cancellation are each expected to count the latch down
+        // exactly once, from 2 to 1.
+        for (ending in listOf("result", "exception", "cancellation")) {
             val latch = CountDownLatch(2)
-            val source = TaskCompletionSource<Any?>()
+            val cancellation = CancellationTokenSource()
+            val source = TaskCompletionSource<Any?>(cancellation.token)
             source.task.addOnCompleteListener(MultiTypeHolder(latch, 0))
-            if (fails) source.setException(Exception()) else source.setResult("done")
+            when (ending) {
+                "result" -> source.setResult("done")
+                "exception" -> source.setException(Exception())
+                else -> cancellation.cancel()
+            }
             // Completion listeners run on the main looper, so it is idled before the count is
             // checked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, latch.count)
+            assertEquals(ending, ending == "cancellation", source.task.isCanceled)
+            assertEquals(ending, 1, latch.count)
         }
     }
 
